The import test for a stored answer placed in Download uses only plain ASCII text. The file announces itself as ISO-8859-1, but nothing checks that the terminal reads it that way. If the file were decoded as UTF-8, for example, German stop names with umlauts or ß would show up garbled and no test would notice. Please add a case whose stop names carry umlauts and a sharp s, and check that they reach the order list unchanged. Also check that the stored file really is Latin-1 and that its announced length matches its body, since that claim is currently only a comment.

The single test writes ANTWORT through ablegen as a full HTTP response into the public Download directory and starts the terminal. It then looks for three signs: the file is deleted, the screen shows "3 Aufträge", and a VermOK naming order 1004 reaches the server. The stop check asks for "Musterdorf Kirche\nMusterdorf Abzweig" in the text dump.

Every character in ANTWORT is ASCII. The header ablegen writes says Charset=iso-8859-1, and the body is encoded with StandardCharsets.ISO_8859_1. For ASCII bytes, though, ISO-8859-1, UTF-8 and windows-1252 all decode the same. So the test passes whichever charset the import path really uses. The one property the header is there to express, how the body is decoded, is never tested.

Take a stop named "Musterdorf Mühle". ablegen writes the ü as the single byte 0xFC. An importer that honours Latin-1 shows "Musterdorf Mühle". One that decodes as UTF-8 finds an invalid byte and probably shows "Musterdorf M\uFFFDhle". One that drops the header's charset and falls back to some default could do the same. With today's ASCII-only data all three look identical on screen. With the new data only the correct one contains the expected string.

I keep ANTWORT itself unchanged. It is package-visible and another test in the package uses it, so changing its stop names would change that test's data too. Instead I derive a second constant, ANTWORT_UMLAUTE, by replacing "Musterdorf Kirche" with "Musterdorf Mühle" and "Musterdorf Abzweig" with "Großdorf Brücke". Each original name occurs exactly once in ANTWORT, as a HaltBez, so the replacement touches only the two stop names. Order 1004, the booking, the times and the fare stay the same. Together the two names cover ü, ö... actually ü and ß, the characters most likely to be lost. I could have written a second full XML literal, but that would copy twenty-seven lines of data that differ in two stop names and would drift from ANTWORT over time.

The existing test body does everything the new case needs except the stop names. Rather than copy it, I move it into a private static helper, pruefeImport, that takes the answer and the two expected stop names. The helper keeps the TerminalHost lifecycle, the try/finally with host.stop(), the deletion poll, the "3 Aufträge" poll, the screen dump used as the failure message and the VermOK check for AuftragID 1004, all with their present timeouts. The only changes are that ablegen is given the answer passed in and that the adjacency check is built from the other two arguments as einstieg + "\n" + ausstieg.

The existing test method keeps its name and passes ANTWORT with "Musterdorf Kirche" and "Musterdorf Abzweig". It therefore checks exactly what it checks today. The new test, importFileWithUmlautsKeepsTheStopNames, passes ANTWORT_UMLAUTE with "Musterdorf Mühle" and "Großdorf Brücke". The order and the VermOK are the same as before, so the other expectations carry over without change.

The new case is only meaningful if the file on disk really is Latin-1 with a correct Content-Length. Today that rests on a comment in ablegen: Content-Length counts characters, and ISO-8859-1 writes one byte per character. That is true for anything Latin-1 can encode. A character outside that range, however, would be silently replaced by '?'. The length would still match, but the text would be wrong. So I add a third test, ablegenWritesOneBytePerCharacter, which needs no terminal.

The third test stores ANTWORT_UMLAUTE, reads the bytes back and decodes them as ISO-8859-1. Because that charset maps one byte to one character, a string index equals a byte index. The body starts four characters after the first "\r\n\r\n". The test asserts with assertEquals that the body equals ANTWORT_UMLAUTE exactly, which would fail if any character had become '?'. It also asserts that the header contains "Content-Length: " followed by the number of bytes after the blank line and "\r\n". For ANTWORT_UMLAUTE the two umlaut names are the same length in characters and in bytes, so the announced length is the body's byte count and not a UTF-8 count, which would be larger by one per non-ASCII character. The check needs an import of assertEquals, and that is the only new import. Files and StandardCharsets are already used.

This third test deletes the file at the end and asserts that the deletion succeeded. Robolectric probably gives every test its own storage directory anyway. Deleting explicitly means that, once its checks have passed, this test leaves no hole_daten.xml to be picked up by a terminal started in a later test in the same sandbox. The two import tests need no such cleanup, because their first sign is exactly that the file is gone.

Callers of ANTWORT and ablegen see no difference. Both keep their names, their visibility, their behaviour and their return value. ablegen's comments stay true, since they already describe the one-byte-per-character property that the new test now pins down. The only comment that becomes incomplete is the class header, which describes one scenario. I extend it to mention the umlaut case and the check on the stored file.

What the tests now pin down is threefold. The terminal decodes the stored answer according to its Latin-1 header and shows non-ASCII stop names intact and in order. The stored file carries the answer byte for byte. Its Content-Length equals the body's byte count, so a reader that trusts the header reads exactly the whole answer.

@@ -2,11 +2,15 @@
  * Places a stored dispatch answer as hole_daten.xml in the public Download directory, starts the
  * terminal to its main screen and checks that the file is consumed. Consumption is judged by three
  * signs: the file is deleted, the order appears in the list beside the server's two, and a VermOK
- * telegram naming order 1004 is received. ANTWORT and ablegen are package-visible and are also
- * used by another test in this package.
+ * telegram naming order 1004 is received. The same import is repeated with stop names that carry
+ * umlauts and a sharp s, which only arrive intact if the file is read as the ISO-8859-1 its header
+ * announces; a third case checks that ablegen writes such text one byte per character with a
+ * matching Content-Length. ANTWORT and ablegen are package-visible and are also used by another
+ * test in this package.
  */
 package de.syteria.utils.dateiimport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -53,15 +57,55 @@
             + "</ASTNachricht>\r\n"
             + "</DatenAbrufenAntwort>";
 
+    /**
+     * The same answer with both stop names changed to ones holding characters outside ASCII, so
+     * that a wrong charset on either side shows up in the order list.
+     */
+    static final String ANTWORT_UMLAUTE = ANTWORT.replace("Musterdorf Kirche", "Musterdorf Mühle")
+            .replace("Musterdorf Abzweig", "Großdorf Brücke");
+
     @Test
     public void importFileInDownloadsIsReadAtTheStartAndRemoved() throws Exception
+    {
+        pruefeImport(ANTWORT, "Musterdorf Kirche", "Musterdorf Abzweig");
+    }
+
+    @Test
+    public void importFileWithUmlautsKeepsTheStopNames() throws Exception
+    {
+        // Only the umlauts and the sharp s reveal how the file is decoded; the plain answer above
+        // reads the same under any of the usual charsets.
+        pruefeImport(ANTWORT_UMLAUTE, "Musterdorf Mühle", "Großdorf Brücke");
+    }
+
+    @Test
+    public void ablegenWritesOneBytePerCharacter() throws Exception
+    {
+        File datei = ablegen(ANTWORT_UMLAUTE);
+        byte[] bytes = Files.readAllBytes(datei.toPath());
+        // ISO-8859-1 maps each byte to one character, so string positions are byte positions.
+        String inhalt = new String(bytes, StandardCharsets.ISO_8859_1);
+        int body = inhalt.indexOf("\r\n\r\n") + 4;
+        // The body after the blank line must be the answer unchanged, with no character replaced.
+        assertEquals(ANTWORT_UMLAUTE, inhalt.substring(body));
+        // The announced length must match the bytes that follow the blank line.
+        assertTrue(inhalt.contains("Content-Length: " + (bytes.length - body) + "\r\n"));
+        // No terminal runs here to consume the file, so it is removed by hand.
+        assertTrue(datei.delete());
+    }
+
+    /**
+     * Places the answer in Download, starts the terminal and checks the three signs of the import,
+     * with the boarding and alighting stop names the imported order must show.
+     */
+    private static void pruefeImport(String antwort, String einstieg, String ausstieg) throws Exception
     {
         // Stopped in the finally block, however the test ends.
         TerminalHost host = new TerminalHost();
         try
         {
             // Written before startToMain so the file is already there when the terminal starts.
-            File datei = ablegen(ANTWORT);
+            File datei = ablegen(antwort);
             host.startToMain();
             // The deletion is the sign that the import ran; the check polls for at most 30
             // seconds.
@@ -72,7 +116,7 @@
             String screen = TerminalHost.texts(host.top().getWindow().getDecorView());
             // The boarding and alighting stops of the imported order must follow each other
             // directly in the screen's text dump.
-            assertTrue(screen, screen.contains("Musterdorf Kirche\nMusterdorf Abzweig"));
+            assertTrue(screen, screen.contains(einstieg + "\n" + ausstieg));
             // Waits up to 10 seconds for at least one VermOK; the telegrams are joined so the
             // order id can be found in any of them.
             assertTrue(String.join("", host.server.awaitReceived("VermOK", 1, 10000)).contains("AuftragID=\"1004\""));
